The robot is reported as ready even when it isn't. ACTION_ROBOT_READY goes out whenever the descriptor write on the data characteristic completes, whether it succeeded or failed. The public `ready` flag is never set or cleared. Setup also has weak spots:
- A missing configuration descriptor crashes the callback.
- A refused write fails silently.
- A connection that ends with an error status leaves the broken gatt in place, and the next connect to the same address reuses it.

Readiness, both the broadcast and the flag, should mean that data notifications really were enabled on the current connection. It should be dropped whenever the link goes away.

Right now the callback's `onDescriptorWrite` checks only one thing before broadcasting ACTION_ROBOT_READY: that the descriptor belongs to the data characteristic. The `status` argument is logged and then ignored. If the device rejects the client configuration write with an error status, the activity is still told the robot is ready. It then starts sending command frames while the device will never notify, so the UI waits for sensor packets that cannot arrive. The broadcast has to depend on `status == BluetoothGatt.GATT_SUCCESS`.

The public `ready` field was clearly meant to mirror that state, but nothing in the service ever assigns it. It stays false forever. I want one rule for it, the same rule as the broadcast. It becomes true in the same branch that sends ACTION_ROBOT_READY. It becomes false again whenever that state can no longer hold:
- when `connect` starts a new attempt;
- when `closeGatt` releases the gatt;
- on every disconnected state change;
- when the descriptor write fails.

`closeGatt` needs care. After `close()` the gatt delivers no more callbacks, so no disconnected state change will ever arrive to clear anything. That applies when `onUnbind` runs, and when the activity calls `closeGatt` directly. So `closeGatt` itself clears `ready` and sets `connectionState` to DISCONNECTED. It stays idempotent: the field writes sit outside the null check, and repeating them is harmless. Inside `connect`, `closeGatt` runs before `connectGatt`, and `connectionState` is set to CONNECTING right after. So the order on the new-gatt path still ends in CONNECTING. The comment on `connectionState` has to mention closeGatt as a second writer.

The readiness test also compares `characteristic.getUuid().toString()` with the raw constant string. `UUID.toString()` always yields lowercase, so the check is probably fine only if the constant happens to be written in lowercase. Elsewhere the service already compares parsed UUIDs: `sensorDataUuid.equals(characteristic.getUuid())`. I use that form here as well. I also require that the written descriptor is the client configuration one, compared with the parsed `clientConfigUuid` field. That is the only descriptor `enableNextSensor` writes, so the extra condition changes nothing on the normal path. It just states exactly what readiness means. The field is an outer instance field declared after the anonymous callback. Reading it from a callback method is legal and safe, because the callback only runs long after construction.

In `enableNextSensor`, step 0 calls `characteristic.getDescriptor(...)` and then `descriptor.setValue(...)` without checking the result. If the device exposes the data characteristic without a client configuration descriptor, this throws a NullPointerException on the binder thread inside `onServicesDiscovered`. Two return values are also ignored. If `setCharacteristicNotification` returns false, notifications will not be routed locally. If `writeDescriptor` returns false, no `onDescriptorWrite` will ever come, so readiness silently never arrives. Each of these cases now gets a logged error in the file's Spanish log style, and when local enabling fails or the descriptor is missing, the `break` leaves the step without writing. When the service or characteristic is not found, there is an explicit log line as well. I look the descriptor up with `clientConfigUuid` rather than parsing the string again, so the lookup and the readiness check use the same value.

`onConnectionStateChange` has two problems that also stop readiness. First, it starts discovery on the field `bluetoothGatt` instead of the `gatt` parameter. The field can be nulled by `closeGatt` between the connection and the callback, and then `bluetoothGatt.discoverServices()` crashes. Using the parameter is always correct, because that object reported the connection. I also log when `discoverServices` returns false, because in that case no `onServicesDiscovered` follows. I considered disconnecting on that failure. That would add an unexpected ACTION_GATT_DISCONNECTED that callers may not handle, so the log is the smaller change. The connected broadcast still goes out after discovery is started, as the comment says.

Second, an error status is the typical failed-connection case, whether the new state is DISCONNECTED or something else. In that case the code broadcasts ACTION_GATT_DISCONNECTED and keeps the gatt. The next `connect` to the same address finds `bluetoothAddress` equal and `bluetoothGatt` non-null, so it takes the reuse path and calls `bluetoothGatt.connect()` on an object whose connection just failed. That object usually does not recover. Readiness is then never reached until the user picks another device.

For the error path, I close the gatt. If it is the current one, I go through `closeGatt` so the field is nulled. Otherwise I call `close()` on the stale object. The reuse check needs `bluetoothGatt != null`, so a later `connect` falls through to `connectGatt` and gets a fresh object. A clean disconnect with GATT_SUCCESS keeps the gatt. That keeps the documented behaviour of `disconnect()` true: a later connect can take the reuse path after an ordinary disconnect.

Both disconnected branches clear `ready` before broadcasting, so a receiver that reads the flag while handling the broadcast sees false.

Here is one example. The device answers the descriptor write on the data characteristic with status 133. Today the service logs the status and broadcasts ACTION_ROBOT_READY. Because `notifyingSensors` is false after `connect`, nothing else happens. With the new lines, there is no broadcast, `ready` stays false, and an error line with the status message is logged. With status 0, both versions broadcast ACTION_ROBOT_READY, and the new one also sets `ready` to true.

A second example. `onConnectionStateChange` arrives with status 133 and newState DISCONNECTED, and then the user taps connect on the same robot. Today `connect` logs "Trying to use an existing mBluetoothGatt" and calls `connect()` on the failed object. With the new lines, the gatt was already closed and nulled. `connect` therefore closes nothing further, calls `connectGatt`, records the address again and returns true with CONNECTING.

Next, the `ready = false` at the start of `connect`. I put it right after `isNewConnection` is set, alongside the other per-call resets. It runs even when `connect` returns false for a missing adapter or a null address. That is consistent with `deviceAddress`, which the docs already describe as updated before any check. On the reuse path, readiness must be earned again after rediscovery, so clearing it there is correct. The `notifyingSensors` and `step` logic is untouched. The `advanceStep` call stays behind the same flag, after the readiness branch.

Some comments become false and are mended. The header says ACTION_ROBOT_READY is sent "when that write completes". The `onConnectionStateChange` comment talks about the field `bluetoothGatt`. The `onDescriptorWrite` and `enableNextSensor` comments describe readiness without the success condition. The `closeGatt` doc gains a sentence on why it clears state.

The existing calls keep working. `initialize`, `connect`'s return values, `sendCommand`, `disconnect` and `closeGatt` keep their signatures and results. The test expectations for `connect` returning false before `initialize`, false for a null address, and true for both addresses are unaffected. `getCharacteristicFormat` is untouched.

A test should pin down four things:
- A descriptor write with a non-success status produces no ACTION_ROBOT_READY and leaves `ready` false.
- A successful one sets `ready` and broadcasts.
- `closeGatt` after readiness clears `ready`.
- An error-status state change followed by `connect` to the same address creates a new gatt instead of reusing the old one.

It should also check that a data characteristic without the configuration descriptor no longer throws from `onServicesDiscovered`.

@@ -2,8 +2,9 @@
  * Owns one BLE GATT connection to a device picked by address and hands it to clients in the same
  * process through a local binder. A client calls initialize, then connect; the GATT callback
  * starts service discovery once connected, enables notifications on the data characteristic by
- * writing its client configuration descriptor, and sends ACTION_ROBOT_READY when that write
- * completes. Incoming notifications, write results and descriptor reads are turned into broadcast
+ * writing its client configuration descriptor, and sends ACTION_ROBOT_READY only when that write
+ * succeeds; the public ready flag follows the same rule and is cleared whenever the link drops.
+ * Incoming notifications, write results and descriptor reads are turned into broadcast
  * intents whose EXTRA_DATA carries the value as text. sendCommand writes 13-byte frames to the
  * command characteristic on the same bluetoothGatt that connect creates and closeGatt releases.
  */
@@ -34,7 +35,8 @@
      */
     private final static String TAG = MainActivity.class.getName();
     /**
-     * Set to CONNECTING by connect and to CONNECTED or DISCONNECTED by onConnectionStateChange.
+     * Set to CONNECTING by connect, to CONNECTED or DISCONNECTED by onConnectionStateChange, and
+     * to DISCONNECTED by closeGatt, since a closed gatt reports no further state changes.
      */
     private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
     // data tracking
@@ -51,6 +53,11 @@
     public String deviceAddress = "";
     public String lastData = "";
     public boolean isNewConnection = false;
+    /**
+     * True only after the client configuration descriptor of the data characteristic was written
+     * successfully on the current gatt, which is also when ACTION_ROBOT_READY goes out. connect,
+     * closeGatt, a failed descriptor write and every disconnected state change clear it again.
+     */
     public boolean ready = false;
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
@@ -193,13 +200,17 @@
     }
 
     /**
-     * Safe to call repeatedly: after the first call the null check skips the work.
+     * Safe to call repeatedly: after the first call the null check skips the work. A closed gatt
+     * delivers no more events, so readiness and connection state are cleared here instead of
+     * waiting for a disconnected state change that will never arrive.
      */
     public void closeGatt() {
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+        ready = false;
+        connectionState = BluetoothProfile.STATE_DISCONNECTED;
     }
 
     /**
@@ -243,6 +254,9 @@
         Log.d(TAG, "Service.connect() => " + address + " - nuevo = " + isNew);
         deviceAddress = address;
         isNewConnection = isNew;
+        // Whatever the previous connection reached, this attempt is not ready until its own
+        // notification setup succeeds.
+        ready = false;
         // A new connection starts with auto-reconnect off; a repeat call for a known device turns
         // it on. Sensor notification stepping is off in both cases.
         if (isNew) {
@@ -337,18 +351,30 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                             int newState) {
             Log.w(TAG, "onConnectionStateChange() Estado : " + GattConstants.statusMessage(status) + " - Nuevo Estado : " + newState);
-            // Discovery is started on the field bluetoothGatt before the connected broadcast goes
-            // out; its result comes back in onServicesDiscovered.
+            // Discovery is started on the gatt that reported the connection, before the connected
+            // broadcast goes out; the field may already have been cleared by closeGatt. Its result
+            // comes back in onServicesDiscovered.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                bluetoothGatt.discoverServices();
+                if (!gatt.discoverServices())
+                    Log.e(TAG, "No se pudo iniciar el descubrimiento de servicios.");
                 connectionState = BluetoothProfile.STATE_CONNECTED;
                 broadcastUpdate("ACTION_GATT_CONNECTED");
                 Log.v(TAG, "Connected to GATT server.  ");
             } else if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A clean disconnect keeps the gatt so connect can reuse it, but readiness is lost.
+                ready = false;
                 broadcastUpdate("ACTION_GATT_DISCONNECTED");
                 connectionState = BluetoothProfile.STATE_DISCONNECTED;
                 Log.w(TAG, "Disconnected from GATT server.");
             } else if (status != BluetoothGatt.GATT_SUCCESS) {
+                ready = false;
+                // A gatt that failed with an error status is not reused: closing it here makes the
+                // next connect to the same address create a fresh one instead of calling connect()
+                // again on the failed object.
+                if (gatt == bluetoothGatt)
+                    closeGatt();
+                else
+                    gatt.close();
                 broadcastUpdate("ACTION_GATT_DISCONNECTED");
                 connectionState = BluetoothProfile.STATE_DISCONNECTED;
                 Log.w(TAG, "Disconnected from GATT server 2.");
@@ -410,10 +436,20 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Log.w(TAG, "Service onDescriptorWrite() estado: " + GattConstants.statusMessage(status));
             final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
-            // Only a descriptor write on the data characteristic signals readiness, since that
-            // completes the notification setup done in enableNextSensor.
-            if (characteristic.getUuid().toString().equals(GattConstants.dataCharacteristicUuid))
-                broadcastUpdate("ACTION_ROBOT_READY");
+            // Only a successful write of the client configuration descriptor on the data
+            // characteristic signals readiness, since that completes the notification setup done
+            // in enableNextSensor; a failed write means the device will not notify.
+            final boolean dataNotifySetup = sensorDataUuid.equals(characteristic.getUuid())
+                    && clientConfigUuid.equals(descriptor.getUuid());
+            if (dataNotifySetup) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    ready = true;
+                    broadcastUpdate("ACTION_ROBOT_READY");
+                } else {
+                    ready = false;
+                    Log.e(TAG, "No se pudieron activar las notificaciones de datos: " + GattConstants.statusMessage(status));
+                }
+            }
             if (notifyingSensors) {
                 advanceStep();
                 enableNextSensor(gatt);
@@ -451,12 +487,25 @@
                     if (characteristic != null) {
                         // Local enabling alone routes notifications to onCharacteristicChanged;
                         // the descriptor write is what asks the device to send them.
-                        gatt.setCharacteristicNotification(characteristic, true);
-                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattConstants.clientConfigUuid));
+                        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                            Log.e(TAG, "No se pudo activar la notificacion local de datos.");
+                            break;
+                        }
+                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(clientConfigUuid);
+                        // Without the client configuration descriptor the device cannot be asked
+                        // to notify, so the setup stops here and readiness is never signalled.
+                        if (descriptor == null) {
+                            Log.e(TAG, "La caracteristica de datos no tiene descriptor de configuracion.");
+                            break;
+                        }
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         // Completion comes back in onDescriptorWrite, which sends
-                        // ACTION_ROBOT_READY and may advance to the next step.
-                        gatt.writeDescriptor(descriptor);
+                        // ACTION_ROBOT_READY if the write succeeded and may advance to the next
+                        // step. A refused write produces no callback at all, so it is logged.
+                        if (!gatt.writeDescriptor(descriptor))
+                            Log.e(TAG, "No se pudo escribir el descriptor de configuracion.");
+                    } else {
+                        Log.e(TAG, "Servicio o caracteristica de datos no encontrados.");
                     }
                     break;
                 default:
